When the slide-unlock control misbehaves on a device, there is no trace of why. A touch-down on the knob can be refused without any message, whether because a release animation is still running, a drag is already active or the touch fell outside the knob. A release gives no indication of which target took it, or where the knob glides back from and how fast. Failures inside the per-frame tick only go to a bare stack trace on stderr, with no tag and no state. Those decisions should show up in logcat under a recognisable tag, carrying the values that drove them.

The touch handling in onTouchEvent makes three decisions that matter for debugging, and none of them leaves a trace. On ACTION_DOWN it returns false in two different branches. The outer one covers the case where `releasing` is still set. The inner one covers either an active drag or a point that `knobRect.contains(x, y)` rejects. Returning false makes the platform drop the rest of the gesture, so from the user's side the knob simply ignores the finger. From logcat nothing at all is visible. On ACTION_UP and ACTION_CANCEL the loop stops at the first item whose performAction returns true, and the code never records which one that was. If no item handles the release, the knob starts gliding home with velocities computed on the spot, and those values are not recorded either.

The catch block in onTick is the other blind spot. It calls e.printStackTrace(), which writes to stderr without a tag and without any state of the view. The tick runs every frame and, while snapping, touches knobRect through moveKnob, so an exception there repeats on every frame. The stack trace alone cannot tell whether the view was dragging, releasing or snapping at the time. For example, after release() nulls the rects and the item list, a pending tick throws inside moveKnob if snapping was still true. To diagnose that I need the flags next to the exception.

I want all of this in the platform log under one tag, so I import android.util.Log and add a private TAG constant named after the view. I use Log.d for the touch decisions, because they are normal flow that is only interesting while investigating. I use Log.e for the tick failure and pass the exception as the last argument, so the stack trace is kept. Nothing is logged per frame on the happy path. onTick and the MOVE case would flood the log at one line per tick or per move event, and the interesting moments are the gesture boundaries anyway.

Naming the item that took a release needs a readable label. DragIcon keeps its ItemType privately, and I do not want to depend on an accessor I cannot rely on. This view already holds phoneItem, homeItem and smsItem, though. A small private helper can name an item by identity against those three fields, with "unknown" as a fallback. That keeps the change inside this class. Logging items.indexOf(item) would also work, but an index means nothing to someone reading the log.

For the unhandled release I log the touch point, the knob's top-left, the origin it glides back to and velocityX and velocityY. The log call goes after both velocities are assigned, so it reports the values the tick will actually use. Take a knob 200px right of originX at release: velocityX is (originX - knobRect.left) / (500 / 30.0f) = -200 / 16.67 = -12.0. Today that release leaves no trace. Afterwards one line names the knob position, the origin and a velocity of -12.0 px per tick on that axis, so an odd glide is explainable from the log.

For ACTION_DOWN the two false-returning branches get separate messages. The outer branch says a release animation is running. The inner branch says a drag is already active if `dragging` is true, and otherwise reports the touch point together with knobRect.toShortString(), so a near-miss beside the knob is obvious. A down at 360 on the origin row that lands inside the knob is accepted and logs nothing. A down at the right edge of the screen on that row falls outside the knob's bounds unless the screen is very narrow. Today it is refused silently; afterwards it logs its coordinates and the knob rect. The return values stay exactly as they are.

The behaviour callers depend on does not move. Every branch returns what it returns now, the loop still breaks on the first handled item, the flags and velocities are assigned in the same order, and onTick still swallows the exception. The existing comment about returning false rejecting the gesture stays accurate, so no comment needs mending. The tick's exception now goes to the tagged log instead of raw stderr, which is the point of the change.

A test can keep using the existing touch sequence. A down inside the knob, a small move and an up should still return true from the down. Under a framework that captures the log, it can additionally assert that the up with no handling item produces a debug line mentioning the glide. It can also check that a down outside the knob still returns false and produces the rejection line with the knob rect. The existing assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public final class SlideUnlockView extends View implements FrameListener,
 		Indicator {
+	private static final String TAG = "SlideUnlockView";
+
 	public enum ItemType {
 		TYPE_HOME, TYPE_PHONE, TYPE_SMS
 	}
@@ -206,6 +209,10 @@
 					item = (DragIcon) iterator.next();
 					handled = item.performAction();
 					if (handled) {
+						Log.d(TAG, "release at (" + x + ", " + y
+								+ ") handled by " + itemName(item)
+								+ " item, knob centre (" + knobRect.centerX()
+								+ ", " + knobRect.centerY() + ")");
 						break;
 					}
 				}
@@ -226,6 +233,12 @@
 						/ (animDuration / 30.0f);
 				velocityY = (originY - knobRect.top)
 						/ (animDuration / 30.0f);
+
+				Log.d(TAG, "release at (" + x + ", " + y
+						+ ") not handled, knob at (" + knobRect.left + ", "
+						+ knobRect.top + "), gliding to (" + originX + ", "
+						+ originY + ") at (" + velocityX + ", " + velocityY
+						+ ") px per tick");
 			}
 
 			break;
@@ -240,9 +253,14 @@
 					touchDownY = y;
 					animStartTime = System.currentTimeMillis();
 				} else {
+					Log.d(TAG, "down at (" + x + ", " + y + ") rejected: "
+							+ (dragging ? "drag already active"
+									: "outside knob " + knobRect.toShortString()));
 					return false;
 				}
 			} else {
+				Log.d(TAG, "down at (" + x + ", " + y
+						+ ") rejected: release animation running");
 				return false;
 			}
 
@@ -271,6 +289,20 @@
 
 		// Every event that reaches here, including UP and MOVE, is consumed.
 		return true;
+	}
+
+	/**
+	 * Names an item for log messages by matching it against the three targets.
+	 */
+	private String itemName(DragIcon item) {
+		if (item == phoneItem) {
+			return "phone";
+		} else if (item == homeItem) {
+			return "home";
+		} else if (item == smsItem) {
+			return "sms";
+		}
+		return "unknown";
 	}
 
 	/**
@@ -427,7 +459,9 @@
 			// postInvalidate may be called from any thread; it queues the redraw on the UI thread.
 			postInvalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTick failed at frame " + frame + ", dragging="
+					+ dragging + ", releasing=" + releasing + ", snapping="
+					+ snapping, e);
 		}
 	}
 
